When a queued portal message cannot be tied to its alert while it is being built, nothing is recorded and the message simply carries no alert. Make such failures show up in the log, with the message's id, its type and the cause, so they can be traced.

Both constructors look up the alert with MobilePortalAlerts.getAlert and hand the result to setPortalAlert, inside a try whose JSONException handler is empty. If the type id cannot be read from the JSON, the exception vanishes and the alert is never set. If the lookup itself returns null, that null is passed to setPortalAlert just as quietly. Either way the object is constructed normally, and whatever later needs the alert is far from the cause.

I want both causes reported at the point where they happen. Rethrowing the exception would change what callers get from the constructors, so the handlers keep swallowing it and only gain a log call. The two constructors need the same text, so a small private method, logUnlinkedAlert, builds it from m_id, m_messageType and a reason. I leave the post object out of the line: the id and type are enough to find the message, and the payload may hold details that do not belong in an error entry.

Take a stored row with id 41 and type 3 whose params lack alertTypeId. Today that yields a message without an alert and no trace. With the new lines it yields the same message, plus an error entry naming id 41, type 3 and the exception's own message. If alertTypeId is 9 instead, it is decremented to 8 before the lookup; should getAlert return null, the entry says so for 8, the value really passed, which avoids an off-by-one puzzle for the reader.

A message without a row yet logs id -1, so there the type and reason have to do the work. Callers that add or remove alerts also pass the alert separately, and it is probably attached after construction; whether their JSON always carries alertTypeId still has to be checked, since otherwise the entry would appear on a healthy path. A test should pin down that neither failure throws, that the alert stays null, and that a successful lookup logs nothing.

@@ -74,7 +74,11 @@
 
                 MobilePortalAlert mobilePortalAlert = MobilePortalAlerts.getAlert(context, alertTypeId);
                 setPortalAlert(mobilePortalAlert);
+                if (mobilePortalAlert == null) {
+                    logUnlinkedAlert("getAlert returned null for " + alertTypeId);
+                }
             } catch (JSONException e) {
+                logUnlinkedAlert("JSONException: " + e.getMessage());
             }
         }
     }
@@ -102,9 +106,21 @@
 
                 MobilePortalAlert mobilePortalAlert = MobilePortalAlerts.getAlert(context, alertTypeId);
                 setPortalAlert(mobilePortalAlert);
+                if (mobilePortalAlert == null) {
+                    logUnlinkedAlert("getAlert returned null for " + alertTypeId);
+                }
             } catch (JSONException e) {
-            }
-        }
+                logUnlinkedAlert("JSONException: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records why no alert could be linked from params.alertTypeId. The id is -1 for a message
+     * that has no row yet. The post object is deliberately left out of the log.
+     */
+    private void logUnlinkedAlert(String reason) {
+        Log.e(TAG, "MobilePortalMessage - alert not linked (id " + m_id + ", type " + m_messageType + ") - " + reason);
     }
 
     /**
